The code that hands content to other apps is written out separately for the screenshot, the map centre as text and the map centre as KML. Each place prepares its own send request and opens its own chooser, and the two file cases also each work out a time-based file name. A later change to how sharing works would have to be repeated in every place and could easily miss one. Please make each of these steps exist only once, with no visible difference: same file locations and names, content types, chooser titles and dialog behaviour.

There are three places here that end in a share chooser, and all three follow one recipe. They create an intent with ACTION_SEND, set a MIME type, put one extra on it, wrap it with Intent.createChooser and a title from resources, and start the result through activity. Only the type, the extra and the title vary. The screenshot uses "image/jpeg" with a file URI and R.string.share_screen, the text case uses "text/plain" with EXTRA_TEXT, and the KML case uses "application/kml" with a file URI. The last two share the title R.string.share_map_center.

The two file cases repeat a second thing as well. Each builds its target path from FileUtils.rootDir, a fixed subdirectory, System.currentTimeMillis() and an extension. The rule that every share gets a fresh file therefore lives in two expressions, and each has its own comment explaining it. Nothing is broken today. The cost is that anyone who changes how a file is handed over has to find and alter the same lines in two branches, one in the fragment and one in the nested dialog, and the compiler will not point out a missed one.

I split the common part into three small private static methods on the outer class. The innermost, startShareChooser, takes an intent that already carries its content, sets the action and type on it, and starts the chooser with the given title. Above it, shareFile puts the file URI into EXTRA_STREAM and delegates. The third, createSharePath, only builds the path. They need to be static because ShareMapCenter is a static nested class and has no fragment instance to call through, and private is enough because nested code may use the private members of its enclosing class.

I considered one method that takes bytes, writes them, and opens the chooser. The screenshot branch rules that out, since it stores the map centre in the saved image just before the share step. Folding writing and sharing together would need a hook in the middle for one of its two users. There is a timing reason too: the screenshot path is fixed before the bitmap is compressed, and a method that received finished bytes would read the clock only after compression. Keeping path creation as its own call leaves the clock read where it is now.

I also leave the text case without a wrapper of its own. It is the only place that sends EXTRA_TEXT, so a shareText method would have a single user and remove nothing. That branch builds an intent holding the value and passes it straight to startShareChooser, which is exactly the part it has in common with the file cases. The parameter type is Context rather than a more specific activity class, because getString and startActivity are the only things the methods need, and the object passed in is the same activity as before.

For a concrete file case, suppose rootDir is "/root/" and the clock reads 1500000000000. The present screenshot expression gives "/root/data/photo_screenshot/1500000000000.jpeg". With the new call, the arguments "data/photo_screenshot/" and ".jpeg" are joined around the same clock value in the same order, so the string is identical. The KML arguments "cache/import/" and ".kml" give "/root/cache/import/1500000000000.kml" both before and after.

For the text case, take a field value of "abc". Now the chooser receives an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "abc". Afterwards the intent begins empty, receives EXTRA_TEXT "abc", and then gets its action and type inside startShareChooser. The order in which those properties are set differs, but the finished intent has the same action, type and extra, and that is all the receiving app can observe.

Failure handling needs a check, since code moves out from under two try blocks. The calls themselves stay inside those blocks, so an exception thrown while starting the screenshot chooser still reaches the broad catch of Exception. The KML branch catches only UnsupportedEncodingException, and the new methods declare no checked exceptions, so a runtime failure there propagates just as it does now. In both dialog branches dismiss() still comes after the chooser has been started, so a throw at that point still skips it.

The comments have to move along with the code. The remark that a millisecond name gives each share a new file belongs on createSharePath, and the one about the URI pointing straight at the saved file belongs in shareFile, worded for any file rather than just the JPEG. The KML remark about cache/import stays true beside its call, so I keep it. No import changes are needed, as Context, Intent, Uri and File all remain in use.

A test worth having would capture the started intent for each of the three branches and look at the one wrapped inside the chooser. It should pin the action, the MIME type, which extra is present, and the chooser title. For the two file cases it should also check that the URI matches the path that was written and that the path has the right subdirectory and extension. Those are the values that a mixed-up argument would disturb, because the type is a plain string and the title a plain int.

@@ -112,10 +112,7 @@
             case 1:
                 try {
                     Bitmap share = AppContext.getInstance().takeScreenshot();
-                    // The file name is the current time in milliseconds, so each share writes a
-                    // new file.
-                    String archive = FileUtils.rootDir + "data/photo_screenshot/" +
-                            System.currentTimeMillis() + ".jpeg";
+                    String archive = createSharePath("data/photo_screenshot/", ".jpeg");
                     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                     // Compressed at quality 100 into memory first, then written in one call.
                     share.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
@@ -126,12 +123,7 @@
                     // The location stored in the image is the map center, not the device position.
                     MediaUtils.setLocation(archive, MapController.getMapCenter());
                     // share file
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/jpeg" );
-                    // The chooser gets a file URI that points straight at the saved JPEG.
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(archive)));
-                    activity.startActivity(Intent.createChooser(intent,
-                            activity.getString(R.string.share_screen)));
+                    shareFile(activity, archive, "image/jpeg", R.string.share_screen);
                 } catch (Exception e) {
                     // Any failure in the steps above is only logged; the user gets no message and
                     // no chooser.
@@ -166,6 +158,34 @@
         // The dialog is built from the given waypoint through the public ShareMapCenter(o)
         // constructor.
         activity.showDialogFragment(new ShareMapCenter(waypoint), "DIALOG_TAG_SHARE_MAP_CENTER");
+    }
+
+    /**
+     * Build the path of a new file to share. The file name is the current time in milliseconds,
+     * so each share writes a new file.
+     */
+    private static String createSharePath(String dir, String extension) {
+        return FileUtils.rootDir + dir + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Offer an already saved file to a share chooser.
+     */
+    private static void shareFile(Context ctx, String path, String mimeType, int titleId) {
+        Intent intent = new Intent();
+        // The chooser gets a file URI that points straight at the saved file.
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        startShareChooser(ctx, intent, mimeType, titleId);
+    }
+
+    /**
+     * Start a share chooser for the given intent, which already carries the shared content as
+     * an extra. Action and type are set here.
+     */
+    private static void startShareChooser(Context ctx, Intent intent, String mimeType, int titleId) {
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        ctx.startActivity(Intent.createChooser(intent, ctx.getString(titleId)));
     }
 
     // dialog used to share map center
@@ -279,11 +299,10 @@
                 // When the helper returns null, nothing is shared and the dialog stays open.
                 String value = DialogUtils.getEditTextValue((Context) activity, textField);
                 if (value != null) {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
+                    Intent sharingIntent = new Intent();
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, value);
-                    activity.startActivity(Intent.createChooser(sharingIntent,
-                            activity.getString(R.string.share_map_center)));
+                    startShareChooser(activity, sharingIntent, "text/plain",
+                            R.string.share_map_center);
                     // The dialog is dismissed only after the chooser has been started.
                     dismiss();
                 }
@@ -325,16 +344,12 @@
                     sb.append("</kml>");
                     // Written under cache/import with a millisecond file name, so repeated shares
                     // do not overwrite each other.
-                    String archive = FileUtils.rootDir + "cache/import/" + System.currentTimeMillis() + ".kml";
+                    String archive = createSharePath("cache/import/", ".kml");
                     // Encoded as UTF-8 to match the XML declaration; UnsupportedEncodingException
                     // is the only exception caught here.
                     FileUtils.writeFile(archive, sb.toString().getBytes("UTF-8"), false);
                     // share file
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("application/kml");
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(archive)));
-                    activity.startActivity(Intent.createChooser(sharingIntent,
-                            activity.getString(R.string.share_map_center)));
+                    shareFile(activity, archive, "application/kml", R.string.share_map_center);
                     dismiss();
                 } catch (UnsupportedEncodingException e) {
                     // On failure the error is logged, a generic error notice is shown, and the
